The task list reuses row views, but the "go" button is only styled when a task's completion status is 0, 1 or 2. For any other status the button keeps the background and text colour of whatever task the recycled row showed before. The same status can then look different from row to row, and the result depends on scroll order. Every bound row should get a definite button style from its own task. Statuses outside the three known ones should look like status 0, and the three known statuses should look exactly as they do today.

The button styling in `bindData` is a nested set of `if` statements on `item.getComplete_status()`. Status 0 sets background 2131165326 with white text. Status 1 sets background 2131165331 with white text. Status 2 sets background 2131165348 with text colour 2131034115. There is no final `else`. The comment above the block admits it: any other value leaves whatever style the recycled button already had.

That is a problem because `bindData` runs on recycled bindings. Every other field is rewritten on each bind. The icon goes through Glide with a placeholder, the title and description get `setText`, the button text gets `item.getMsg()`, and the click listener is replaced. Apart from the description's selection highlight colour, which is only set when a highlight is found, the button's background and text colour are the only per-row state that can survive from an earlier task. In a list mixing known and unknown statuses, an unknown-status row copies the look of the row that last used that view. On a fresh inflate it shows whatever the layout defines. Scrolling back and forth can change how the same task looks.

Take a concrete case. A binding first shows a task with status 2, so its button gets background 2131165348 and colour 2131034115. The same binding is then reused for a task with status 3. Today nothing in the status block runs, and the button still shows the status-2 look with the new task's message. After the fix, the status-3 task gets background 2131165326 and white text, the same as status 0, whatever the view showed before. A task with status -1 is handled the same way. Statuses 0, 1 and 2 keep exactly the resources they use today.

I have to choose what an unknown status looks like, and I see three options. The first is to hide or disable the button. That changes behaviour and not just appearance: the click listener is still attached and probably expects a press. It would also force every known status to restore visibility, which the current code never touches. The second is to restore the layout's own default background and colour. That would mean capturing those values when the view is inflated and keeping them per holder. The holders are created through `createViewHolder` and `inflateViewHolder`, and the base adapter probably manages their lifetime, so this adds state the class does not have today. The third is to fall back to one of the styles that already exist. I pick this one. I use status 0's style because it is the first case and shares the white text of status 1. It is probably the initial state a task starts in.

Once every path ends up setting a background and a text colour, the nested `if`/`else` shape no longer helps. I will restructure it as a `switch` on `complete_status` that picks two resource ids, `backgroundRes` and `textColorRes`. The `case 0:` and `default:` labels share one branch. After the switch I apply both ids with one `setBackgroundResource` and one `setTextColor(ContextCompat.getColor(this.getContext(), textColorRes))`. This makes it impossible to add a branch that sets one property and forgets the other. It also makes the fallback visible at a glance instead of hiding it in a missing `else`.

Java checks that the two locals are definitely assigned, and every branch ends in `break`. If someone later adds a case and forgets to assign one of them, the compiler rejects it and the row never ends up half styled. The resource ids stay the same numeric literals and the same `R.color.white` the file already uses, so no new import or resource is needed. `ContextCompat` is still called the same way, just once instead of three times.

The comment above the block has to change. Its sentence about unknown values keeping the recycled style will no longer be true. The new comment will say that unknown values get status 0's style so that a recycled button never keeps an earlier task's look. The part describing statuses 0, 1 and 2 stays true and stays as it is.

Nothing outside the status block changes. Binding the title, the description and its highlight, the button text and the click listener stays exactly as it is. The constructor, `getData` and the two view holder factories are untouched. `WelfareFragment` builds its `normalTaskAdapter` and `noviceTaskAdapter` with `TaskItemAdapter(context)` and sees no difference in how the adapter is created or fed. The only change a caller would notice is how rows with unexpected statuses look.

One edge case is worth checking. Because `default:` catches everything, a status the server introduces later will look like status 0 until someone adds a case for it. I think that beats inheriting a random look, and it fails in a predictable way. Negative numbers and very large integers go through the same path, since the switch compares exact values.

A test should bind a task with status 2 to a binding, then rebind the same binding with status 5. It should assert that the button's background matches the one set for status 0 and its text colour is white. It should also confirm that statuses 0, 1 and 2, each bound to a fresh binding, still give their three existing background and colour pairs. Finally, a status-0 row rebound as status 1 and back should switch cleanly each time.

@@ -109,22 +109,28 @@
 
       int complete_status = item.getComplete_status();
       // Statuses 0 and 1 both use white text, on different backgrounds. Status 2 uses its own
-      // background and text colour. Any other value leaves whatever style the recycled button
-      // already had.
-      if (complete_status != 0) {
-         if (complete_status != 1) {
-            if (complete_status == 2) {
-               binding.tvGo.setBackgroundResource(2131165348);
-               binding.tvGo.setTextColor(ContextCompat.getColor(this.getContext(), 2131034115));
-            }
-         } else {
-            binding.tvGo.setBackgroundResource(2131165331);
-            binding.tvGo.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
-         }
-      } else {
-         binding.tvGo.setBackgroundResource(2131165326);
-         binding.tvGo.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
+      // background and text colour. Any other value gets the style of status 0, so a recycled
+      // button never keeps the style of the task it showed before.
+      int backgroundRes;
+      int textColorRes;
+      switch (complete_status) {
+         case 1:
+            backgroundRes = 2131165331;
+            textColorRes = R.color.white;
+            break;
+         case 2:
+            backgroundRes = 2131165348;
+            textColorRes = 2131034115;
+            break;
+         case 0:
+         default:
+            backgroundRes = 2131165326;
+            textColorRes = R.color.white;
+            break;
       }
+
+      binding.tvGo.setBackgroundResource(backgroundRes);
+      binding.tvGo.setTextColor(ContextCompat.getColor(this.getContext(), textColorRes));
 
       TextView tvGo = binding.tvGo;
       tvGo.setText(item.getMsg());
